A page has one loading dialog and no notion of who asked for it. When two pieces of work overlap, say an upload and a request, the second tip replaces the first, and whichever finishes first takes the dialog down while the other is still running. Let a screen run several named loads side by side: the dialog stays until the last one ends, shows the tip of the latest one still running, and goes back to an earlier tip when that one ends. A screen should also be able to ask whether a given load is running. Screens using the existing calls must behave as they do now.

The loading support in this base class is one slot. showLoading(String) first calls hideLoading(), then builds a new LoadingDialog with the tip and shows it, and hideLoading() dismisses whatever sits in loadingDialog and sets the field to null. Nothing records which piece of work asked for the dialog, so nothing can tell whether the work that ends is the work the user is being told about.

That is fine while a page does one thing at a time. It breaks as soon as two things overlap. The user detail screen, for instance, shows "头像上传中" for an avatar upload and hides it through the same two calls that any other request on that page would use. If a second request begins and ends during the upload, the page looks idle although the upload is still going.

Take the present lines with two overlapping jobs. showLoading("头像上传中") puts up a dialog with that tip. showLoading("") then dismisses it and puts up an empty one, so the upload's tip is gone for good. The shorter job calls hideLoading(), the field becomes null, and the screen has no dialog. When the upload finishes, its own hideLoading() finds null and does nothing. The user is without any sign of progress for the whole remainder of the upload.

The obvious small repair is a counter: add one in showLoading, subtract one in hideLoading, dismiss at zero. I decide against it. Today two showLoading calls followed by one hideLoading leave the page clear, and a screen may well rely on that, for example by showing a new tip at each step of one job. With a counter such a screen would keep its dialog up forever. A counter also cannot say which tip to go back to, since it knows only how many loads there are.

So each load needs an identity. I keep a map from a key to its tip and let the screen choose the key. The calls without a key all stand for one fixed private key, PAGE_LOADING, which keeps their present meaning: showing twice is still one load, and one hide ends it. Screens that want overlap use beginLoading and endLoading with a key of their own, a plain string being enough because the map compares keys with equals.

I give the keyed calls their own names instead of overloading showLoading and hideLoading. The old names are probably also declared by the view interfaces that presenters talk to, and an overload of hideLoading could make a method reference to it ambiguous where it is passed to an overloaded method. Separate names leave every present call resolving exactly as it does now.

The order of the map matters, because the dialog should show the load begun last. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. That is why beginLoading removes the key before putting it: a load that is begun again comes to the front with its new tip. latestLoading() then walks the keys and returns the last one. A page has a handful of loads at most, so a walk costs nothing worth avoiding.

With the new lines the same example goes differently. beginLoading("avatar", "头像上传中") shows the upload tip. showLoading("") adds the page's own load and shows the empty tip, as before. hideLoading() ends only PAGE_LOADING; since that load was in front, the dialog is rebuilt with "头像上传中". endLoading("avatar") then empties the map and the dialog goes. If the upload ends first instead, it is not in front, so the dialog on screen is left untouched until hideLoading() comes.

I still build a new dialog on every begin, even if the tip is the same as the one on screen. It is tempting to keep the old one and avoid a flicker, but the field can be non-null while the dialog is no longer visible, if the user is able to close it with the back key. Whether LoadingDialog allows that still has to be checked, so the safe course is the present one: a call to showLoading always results in a freshly shown dialog. A load that ends behind the front one causes no rebuild at all.

onDestroy needs care. Leaving only hideLoading() there would be wrong now, because ending the page's own load could bring up the dialog of a keyed load in the middle of teardown, and the window would leak. So the map is cleared and the dialog dismissed first. I keep the hideLoading() call after that, although it then finds nothing to end, because a screen may override it and expect to be called on destroy. A late endLoading after destruction finds no key and returns without touching a window.

One internal difference deserves a mention. showLoading(String) no longer goes through hideLoading(), so an override of hideLoading() in a screen is not reached from there any more. Keeping that call would bring an underlying keyed dialog up for a moment before the new tip covers it. I consider an override that depends on being called at the start of a load unlikely, but the screens should be searched for one. dismissLoading() still simply calls hideLoading(), so it too ends only the page's own load.

Ending a key that was never begun, or ending it twice, does nothing, which matches the present null check in hideLoading(). A null tip is still handed to setTip as it is today, since the map accepts null values; that is also why isLoading asks containsKey and does not compare the stored tip with null. Objects.equals covers a null key in the same spirit, so an odd key does not turn the end of a load into a crash. All of this is meant for the main thread, like the dialog itself, so I add no locking.

isLoading(key) is public because a screen that names its loads will want it, for example to ignore a second tap on an upload button while the first upload runs. It answers for one key only. I do not add a query for any load at all: the dialog already shows the user as much, and I see no need for it in this class yet.

A test should pin down the unkeyed contract first: two showLoading calls and one hideLoading leave no dialog. Then come the overlaps, in both orders of ending, checking the tip on screen after each step, and a key begun again while another is in front, which has to come forward. Ending an unknown key must change nothing. Last, destroying the activity with a keyed load and the page's own load both running must leave no dialog showing, and ending the keyed load afterwards must neither throw nor show anything.

@@ -6,6 +6,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import bus.EventBusHelper;
 import dialog.LoadingDialog;
@@ -14,11 +18,19 @@
  * Base of the MVP activities: sets getLayoutId() as content and binds it to the binding class
  * named as the first type argument (binding), creates the presenter (createPresenter /
  * initPresenter / bindPresenter), registers on the event bus when openEventBus() says so.
+ * Its loading dialog serves all the loads running on the page: showLoading / hideLoading stand
+ * for the page's own one, beginLoading / endLoading for any number of others, told apart by key.
  */
 public abstract class BaseActivity<VB, P extends BasePresenter> extends AppCompatActivity {
 
     public VB binding;
     public P presenter;
+    /** The key of the load that showLoading and hideLoading stand for. */
+    private static final Object PAGE_LOADING = new Object();
+
+    /** The running loads with their tips, the one begun last at the end. */
+    private final Map<Object, String> loadings = new LinkedHashMap<>();
+    /** Shows the tip of the last of the loadings; null when none is running. */
     private LoadingDialog loadingDialog;
 
     public int getLayoutId() {
@@ -83,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        // All loads go at once: ending them one by one would show the dialog of the next.
+        loadings.clear();
+        dismissLoadingDialog();
         hideLoading();
         EventBusHelper.getInstance().unregister(this);
         if (presenter != null) presenter.detachView();
@@ -93,21 +108,43 @@
         showLoading("");
     }
 
+    /** Shows the page's own load; called again it is still one load, with the new tip. */
     public void showLoading(String tip) {
-        hideLoading();
-        loadingDialog = new LoadingDialog(this).setTip(tip);
-        loadingDialog.show();
-    }
-
+        beginLoading(PAGE_LOADING, tip);
+    }
+
+    /** Ends the page's own load; the dialog stays while a load with a key is running. */
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        endLoading(PAGE_LOADING);
     }
 
     public void dismissLoading() {
         hideLoading();
+    }
+
+    /**
+     * Begins a load that may run beside others and brings its tip to the front. The dialog stays
+     * until every load has ended. Keys are compared with equals; a key begun again is still one
+     * load, and one endLoading ends it.
+     */
+    public void beginLoading(Object key, String tip) {
+        // Taken out first, as putting a present key again would leave it at its old place.
+        loadings.remove(key);
+        loadings.put(key, tip);
+        showLatestLoading();
+    }
+
+    /** Ends the load of this key; if its tip was in front, the latest one still running follows. */
+    public void endLoading(Object key) {
+        if (!isLoading(key)) return;
+        boolean inFront = Objects.equals(key, latestLoading());
+        loadings.remove(key);
+        if (inFront) showLatestLoading();
+    }
+
+    /** Whether the load begun with this key is still running. */
+    public boolean isLoading(Object key) {
+        return loadings.containsKey(key);
     }
 
     /** The last presenter hook of onCreate: pages that make their presenter here. */
@@ -139,6 +176,28 @@
         super.onBackPressed();
     }
 
+    /** The key of the load begun last, null when none is running. */
+    private Object latestLoading() {
+        Object latest = null;
+        for (Object key : loadings.keySet()) latest = key;
+        return latest;
+    }
+
+    /** Puts up a new dialog for the load begun last, or none when all have ended. */
+    private void showLatestLoading() {
+        dismissLoadingDialog();
+        if (loadings.isEmpty()) return;
+        loadingDialog = new LoadingDialog(this).setTip(loadings.get(latestLoading()));
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
